Moving an installation to another day currently means either storing a date nobody has checked or rebuilding all the installation details. Let callers reschedule existing details under the same date rules as creation, with a rejected date leaving the current one untouched.

The date rules exist only inside the constructor: fecha must not be blank, and it must match DATE_PATTERN strictly as a real day. Once the object exists, the only way to change the date in place is setFecha, which assigns whatever it receives. Someone moving an installation therefore either trusts the new string or constructs everything again, repeating the payment and address just to change one field. An unchecked date can then sit in the object until something else examines it. The contract creation data takes its details through crearCopia, so a bad value probably surfaces there, some distance from the call that introduced it.

Tightening setFecha itself is the obvious alternative, but I don't want to do that. It is a plain public setter, and request binding probably relies on it being permissive, so a malformed date could start failing at a different point and in a different form. A separate operation, reprogramar, makes the intent explicit and leaves the setter as it is. So that the two paths cannot drift apart, I move the two date checks into one private static helper that both the constructor and reprogramar call. The helper is called from the same position, after the pago check and before the direccion check, so a constructor call with several bad arguments still reports the same one first, with the same message.

Take details holding "2024-05-03". Today setFecha("2024-02-30") stores that impossible day without complaint, and it still will. With reprogramar, "2024-02-30" throws IllegalArgumentException with "fecha must be in format yyyy-MM-dd: 2024-02-30", and the object keeps "2024-05-03" because validation runs before the assignment. Passing "2024-05-10" replaces the date and touches nothing else. A null or blank argument gets the separate "fecha is not set" message.

I don't compare the new date with today or with the previous one: the constructor has no such rule, and bringing an installation forward is legitimate. The method name also avoids the getter and setter prefixes, so it should not appear as an extra property if the object is serialised by bean conventions. Tests should pin down a successful move, a blank date, a badly formatted one such as "2024-5-3" and an impossible day, asserting after each rejection that getFecha still returns the earlier value. A constructor case with an invalid date is worth keeping beside them, since it now goes through the shared helper.

@@ -56,11 +56,7 @@
 		// Zero is a valid payment; null or negative amounts such as -1 are rejected.
 		checkArgument( pago != null && pago.compareTo( ZERO ) >= 0,
 				"datosInstalacion: pago must be defined and equal or greater than zero: %s", pago );
-		// Blank is checked separately so a missing date reports its own message; the strict isDate
-		// check then requires the exact pattern length and a real day.
-		checkArgument( isNotBlank(fecha), "fecha is not set: '%s'", fecha );
-		checkArgument( isDate( fecha, DATE_PATTERN, true), "fecha must be in format %s: %s",
-				DATE_PATTERN, fecha );
+		validarFecha( fecha );
 		// direccion must contain a non-whitespace character, and it is stored untrimmed.
 		checkArgument( isNotBlank(direccion), "direccion is not set: '%s'", direccion );
 
@@ -118,4 +114,21 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Moves the installation to another date. Unlike setFecha, it applies the constructor's date
+	 * rules: an invalid date throws IllegalArgumentException and the current one is kept.
+	 */
+	public void reprogramar(String nuevaFecha) {
+		validarFecha( nuevaFecha );
+		setFecha( nuevaFecha );
+	}
+
+	private static void validarFecha(String fecha) {
+		// Blank is checked separately so a missing date reports its own message; the strict isDate
+		// check then requires the exact pattern length and a real day.
+		checkArgument( isNotBlank(fecha), "fecha is not set: '%s'", fecha );
+		checkArgument( isDate( fecha, DATE_PATTERN, true), "fecha must be in format %s: %s",
+				DATE_PATTERN, fecha );
+	}
+
 }
